Silver coins are charged the moment a power is marked on the selection screen. When the player leaves the screen and comes back without having played (an interstitial ad, a phone call, the home button, or another menu screen that does not set the keep-selection flag), every mark is cleared but the coins are never returned. Power marks that were not used in a game should give their silver coins back when they are cleared.

Marking a power in putCheckUncheckSign takes TotalSilverCoin for that slot from the stored balance right away, and unmarking refunds the same amount. onResume then drops every mark in CONSTANT.POWER_MARK unless CONSTANT.isFromOnActivityScreen is set. It only sets the marks to false and never touches the balance. That is right after a game, because the game has used the powers. On any other return the coins are simply lost. The interstitial started from loadAdvertisement is one such case. It is a separate activity, so dismissing it resumes this screen with neither flag set, and every mark that was paid for is wiped.

The fix keeps the existing rule that marks do not survive a resume and makes the clearing fair. In the loop that clears POWER_MARK, each mark that is still set is added to a refund using TotalSilverCoin[i], the same table putCheckUncheckSign charges from. The refund only happens when the resume is not a return from a game. That needs the value of CONSTANT.isFromGameView from before the return-from-game block sets it to false, so I read it into a local just ahead of that block. The game screen probably sets this flag when it finishes, as the comment in onCreate implies, so spent powers are still cleared without a refund. I considered keeping the marks instead of refunding them. That would change the deliberate reset and the way other screens use isFromOnActivityScreen, so a refund is the narrower fix.

updateScore runs at the top of onResume, before the marks are cleared. If coins come back, the silver label has to be set again, or it would show the old balance until the next refresh. The balance is written once with the summed refund rather than once per slot. The sum is a long, because putSilverCoin already receives a long sum in allCalculation. I also keep the index below TotalSilverCoin.length, because the loop runs over POWER_MARK.length, which is defined elsewhere and is probably ten. setUnlockImages at the end of onResume still hides the check marks as before.

Example: the player has 1000 silver coins and marks slot 0 (250) and slot 5 (500), leaving 250. An ad appears and is closed. Today onResume clears both marks and the balance stays at 250. With the change, 750 is refunded, the balance and label show 1000, and the check marks are hidden. If instead the player starts a game with those marks and comes back, returnedFromGame is true and the balance stays at 250, as it does now.

The first resume after onCreate still counts as a return from a game, because onCreate sets the flag, so that path is unchanged. A test should mark two powers, resume the activity with both flags false and check that the stored silver coins go back to their original value. It should also resume with isFromGameView set and check that no coins are returned.

@@ -787,6 +787,10 @@
 			seekBar.setProgress(PreferenceManager.getPercentage());
 		}
 
+		// Remembered before the flag is reset below, so the mark reset can tell whether the marked
+		// powers were just used up in a game.
+		boolean returnedFromGame=CONSTANT.isFromGameView;
+
 		// The power panel is hidden on return, and the life countdown restarts from lifeInSeconds
 		// if lives are still at four or fewer.
 		if(CONSTANT.isFromGameView)
@@ -810,17 +814,29 @@
 			}
 		}
 		// Every power's selection mark is cleared on each resume except when the flag was set by
-		// another screen; the flag is always reset, so it affects only one resume.
+		// another screen; the flag is always reset, so it affects only one resume. Marks that were
+		// not used up by a game are refunded at the price putCheckUncheckSign charged, so leaving
+		// the screen for any other reason does not lose the silver coins.
 		if(CONSTANT.isFromOnActivityScreen)
 		{
 			CONSTANT.isFromOnActivityScreen=false;
 		}
 		else
 		{
+			long refund=0;
 			for(int i=0;i<CONSTANT.POWER_MARK.length;i++)
 			{
 				System.out.println("hi hello ");
+				if(CONSTANT.POWER_MARK[i] && !returnedFromGame && i<TotalSilverCoin.length)
+				{
+					refund+=TotalSilverCoin[i];
+				}
 				CONSTANT.POWER_MARK[i]=false;
+			}
+			if(refund>0)
+			{
+				PreferenceManager.putSilverCoin(PreferenceManager.getSilverCoin()+refund);
+				number_silvercoin.setText(String.valueOf(PreferenceManager.getSilverCoin()));
 			}
 		}
 		totalPassedLevel.setText(""+PreferenceManager.getLevel());
